Publishing a draft can take a while, because the summary picture and every content picture are uploaded one after another before the post is sent. During all of that the wait dialog shows only the same static "processing" text. With several pictures on a slow connection, the user cannot tell whether anything is happening, and may cancel a publish that was nearly finished. The dialog should show how far the picture uploads have got, as a count of finished uploads out of the total. Once the uploads are done and the post itself is being sent, it should go back to the plain text.

The publish flow has two stages. PublishTask builds a wait dialog in its constructor and sets the message view to R.string.proccessing once. It shows the dialog in onPreExecute. doInBackground then uploads, one after another, the summary picture (unless it already starts with "http://") and every content item whose name is non-null and not "add". Only after all of that does onPostExecute hand the result to onPublishResult. On success that calls publishThread while the dialog stays up. Nothing changes the dialog text between those points, so a publish with many pictures looks exactly like a stalled one.

The AsyncTask already has the right mechanism for this. The task is declared as AsyncTask<Void, Void, List<String>>, so its progress type is unused. I change the progress type to Integer and call publishProgress from the background thread after each upload attempt. An onProgressUpdate override, which runs on the UI thread, rewrites the message view. This is better than posting to resultHandler or calling runOnUiThread from doInBackground. ResultHandler exists to deliver the final result and close the screen, and mixing progress messages into it would blur that purpose. publishProgress also has a useful property: once the task is cancelled, onProgressUpdate is no longer delivered. So a dialog the user has just cancelled through PublishCancelListener is not touched again.

To show "n/total" the task needs the total before the first upload. I add a small counting helper inside PublishTask that follows the same conditions doInBackground uses. The summary counts when it is not both non-null and starting with "http://". That is exactly the condition for entering the upload branch, so a null summary is counted too, because it also goes down that branch today. Each content item counts when its name is non-null and not "add". The helper walks getContents2 with an index loop like the existing code, rather than a for-each, so it relies only on size() and get(j), which are already used that way.

Both values travel through publishProgress, as done and total. That way onProgressUpdate needs no extra field written from the background thread. I do keep one field, a reference to the message TextView, taken in the constructor where the code already looks it up with findViewById(R.id.msg_tv). The constructor still sets R.string.proccessing on that view, so the dialog looks the same as before until the first update arrives.

The count advances after each attempt, inside the summary's upload branch and inside the non-"add" content branch, placed after the try/catch. Whether the upload returned a URL, a UserException or threw, the attempt is over and the count should move. The existing return null paths, taken when the uploader returns null, leave the method before the count advances. That is fine because the task ends right there. An initial publishProgress(0, total) runs right after isOk is set up, so the user sees "0/3" as soon as the first upload starts.

The text is the existing string resource followed by " done/total", built with getString(R.string.proccessing). No new resource is needed and the wording stays in one place. When total is 0, for example with a remote summary and no local pictures, onProgressUpdate just sets the plain resource. The user never sees a meaningless "0/0".

When the uploads succeed, onPublishResult currently calls publishThread with the dialog still open. Without a reset it would keep showing "3/3" while the post request is in flight, which reads as if nothing is left to do. So the success branch first sets the message view back to R.string.proccessing and then calls publishThread. The failure branch stays as it is: it dismisses the dialog and shows posting_error.

Here is an example. A draft has a local summary path and four content items: two local pictures, one item named "add" and one with a null name. Today the dialog says only the processing text from start to end. With the new lines, the total is 3 and the text runs through "0/3", "1/3" after the summary, "2/3" and "3/3" after the two pictures, then back to the plain text while the post is sent. A second draft has the summary "http://…" and one local picture. The summary is reused without an upload, the total is 1, and the dialog shows "0/1", then "1/1".

Nothing else callers rely on moves. RESULT_POSTED, RESULT_SAVED_DRAFT, resultHandler, showCustomView and hideCustomView are untouched. The result list, the isOk handling and what publishThread sends stay the same. PostClickListener probably just creates the task and calls execute(), which does not depend on the progress type, so that still has to be checked but should compile unchanged. onCancelled keeps its List<String> signature, because the result type does not change. I also update the comment above PublishTask to mention the progress reporting.

A test should pin down several things. The counting helper must agree with the upload conditions for a remote summary, a local summary, a null summary, "add" items and null-named items. onProgressUpdate must produce the plain text for a total of 0 and "text n/total" otherwise. After a successful upload stage the message must be back to the plain string before publishThread runs. And a cancelled task must not receive any further progress updates.

@@ -255,15 +255,20 @@
     }
 
     // Runs the upload stage. The constructor builds the wait dialog, onPreExecute shows it,
-    // doInBackground uploads, and onPostExecute hands the result to onPublishResult. Like any
-    // AsyncTask, it must be constructed on the UI thread.
-    class PublishTask extends AsyncTask<Void, Void, List<String>> {
+    // doInBackground uploads and reports "done/total" progress to the dialog after each upload,
+    // and onPostExecute hands the result to onPublishResult. Like any AsyncTask, it must be
+    // constructed on the UI thread.
+    class PublishTask extends AsyncTask<Void, Integer, List<String>> {
+
+        // Message view of the wait dialog; rewritten by onProgressUpdate on the UI thread.
+        private TextView progressMsgTv;
 
         public PublishTask() {
             progressDialog = new Dialog(PreviewActivity.this, R.style.WaitDialogStyle);
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            ((TextView) progressDialog.findViewById(R.id.msg_tv)).setText(R.string.proccessing);
+            progressMsgTv = (TextView) progressDialog.findViewById(R.id.msg_tv);
+            progressMsgTv.setText(R.string.proccessing);
             // Touching outside cannot cancel the dialog, but the back key still can, which
             // triggers PublishCancelListener.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -292,6 +297,12 @@
             // at the end, where any failure turns the whole result into null.
             List<String> submittedList = new ArrayList<String>();
             boolean isOk = true;
+
+            // The total follows the same conditions as the uploads below, so the count ends at
+            // total unless the task returns early.
+            int uploadsTotal = countPendingUploads();
+            int uploadsDone = 0;
+            publishProgress(uploadsDone, uploadsTotal);
 
             // 上传摘要图片
             if (cacheEntity.getSummary() != null
@@ -332,6 +343,8 @@
                     e.printStackTrace();
                     isOk = true;
                 }
+                uploadsDone++;
+                publishProgress(uploadsDone, uploadsTotal);
             }
 
             // 上传整个帖子图片，并获得url
@@ -369,6 +382,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        uploadsDone++;
+                        publishProgress(uploadsDone, uploadsTotal);
                     }
                 }
             }
@@ -382,6 +397,38 @@
             return submittedList;
         }
 
+
+        // Counts the uploads doInBackground will attempt: the summary unless it is already a
+        // remote URL, and every content item whose name is set and is not "add".
+        private int countPendingUploads() {
+            int count = 0;
+            String summary = cacheEntity.getSummary();
+            if (!(summary != null && summary.startsWith("http://"))) {
+                count++;
+            }
+            for (int j = 0; j < cacheEntity.getContents2().size(); j++) {
+                String name = cacheEntity.getContents2().get(j).getName();
+                if (name != null && !name.equals("add")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // values[0] is the number of finished uploads, values[1] the total. Not called once the
+        // task has been cancelled.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressMsgTv == null || values.length < 2)
+                return;
+            int done = values[0];
+            int total = values[1];
+            if (total <= 0) {
+                progressMsgTv.setText(R.string.proccessing);
+            } else {
+                progressMsgTv.setText(getString(R.string.proccessing) + " " + done + "/" + total);
+            }
+        }
 
         /**
          * Clears the partial URL list when the task is cancelled; a null list is tolerated.
@@ -418,6 +465,10 @@
                     progressDialog.dismiss();
                 showMessageDialog(R.string.posting_error);
             } else {
+                // The uploads are over; the dialog goes back to the plain text while the post is
+                // sent.
+                if (progressMsgTv != null)
+                    progressMsgTv.setText(R.string.proccessing);
                 publishThread(result);
             }
         }
